The fancy poster's caption breaks on short input. An empty caption or a one-letter caption throws as soon as the poster is drawn, because the text is cut into first, middle and last pieces that may not exist. A two-letter caption does draw, but badly. Its size is fitted to an empty middle. The two letters are held apart by a double gap, and an underline of no width is drawn. The poster should handle captions of any length: nothing for an empty caption, one centred full-size letter for a single letter, and two properly sized and spaced letters with no underline.

Today drawContent starts by cutting the upper-cased text into three parts with substring. The first part is substring(0, 1), the last is the final character, and the middle is everything between them. The existing comment states the limit plainly. An empty string fails in substring(0, 1), and a single letter fails in substring(1, 0), because the end index is below the start. Both cases throw StringIndexOutOfBoundsException inside the draw pass. Nothing stops a user from typing a short caption, or from clearing the field, before the poster is rendered. A crash in drawing is the worst way to meet that.

Two letters do not crash, but the result is poor. The full-size paint is fitted with TextSizeFitter.fitTextSize(text_middle, ...), and for two letters text_middle is the empty string. The size the two letters get therefore comes from fitting nothing, not from the letters themselves. The middle paint is fitted to the empty string as well. The width sum adds margin twice around an empty middle, so the two letters end up 2 × margin apart instead of margin. The underline runs from left_x + margin + first width to the same x plus zero, so it has no width at all.

I want each length handled on purpose. An empty caption has nothing to show, so drawContent returns early. For a single letter the three-piece layout has no meaning, so I give it a small private helper, drawSingleLetter. It fits a fresh paint to the letter in the whole inner box, builds one StaticLayout, and centres it with the same integer-halving formula the main path uses. It applies the same upward shift by the paint's bottom metric and draws the ruler metrics when clipsContent() is true. No underline is drawn, since there is no middle piece to mark. I pass the letter's metrics for both arguments of Ruler.drawMetrics, because the ruler takes a first and a middle metric and here they are the same.

I considered forcing the single letter through the three-piece path by treating it as both first and last with an empty middle. It would draw the letter twice, so it is wrong. Padding the text is just as wrong. A separate helper keeps the main path's translation sequence untouched for ordinary captions.

For two letters and longer, the main path stays, but a has_middle flag records whether text_middle is non-empty. The full-size paint is fitted to the middle text when there is one, as before. Without a middle it is fitted to the first and last letters joined together, which is the text that is actually drawn at that size. I also stop calling the fitter on the empty string for the middle paint. When there is no middle, the middle paint simply takes three quarters of the full size. That keeps the middle metrics meaningful for the ruler, which is their only remaining use in that case.

Spacing changes only without a middle. I fold the middle width and its trailing margin into one middle_span, which is zero when there is no middle. With a middle, full_width is still first + margin + middle + margin + last, exactly as before. Without one, it is first + margin + last. The translation sequence is split the same way. With a middle the same four translates run: down by the difference in bottom metrics, across the first letter, draw the middle, then back to the first paint's bottom and across the middle. Without a middle, a single horizontal translate of margin plus the first letter's width moves to the last letter. No vertical correction is needed there, because first and last share first_paint and therefore the same bottom metric.

The underline is drawn only when has_middle is true. The line paint setup can stay where it is. Wrapping just the drawLine call is enough, and the comment above it gains a sentence saying why two-letter captions get no line. The class header comment and the two comments inside drawContent that describe the two-character requirement and the fitting target become false, so I rewrite them to match.

Here is a worked example with the landscape box the existing comments use: left 50, right 456, top 281. For the caption "A", the current code throws at substring(1, 0). With the new code, if the fitted letter measures 20 pixels, left_x is 50 + 203 − 10 = 243. The letter is drawn once at that x, raised by its bottom metric, and nothing else follows.

For the caption "OK" with a gap of m, the current code fits size to "", lays out first + 2m + last, and draws a zero-width underline. The new code fits to "OK" and lays out first + m + last. It centres that narrower run with the same formula and draws no line. A caption such as "HELLO" gives the same three pieces, sizes, translates and underline as today, because every change is gated on has_middle or on the length checks, and those are all true or skipped for it.

Some edge cases still apply. The length checks run on the upper-cased string, and so do the substrings. A character whose upper case expands, such as one that becomes two letters, is judged by its expanded length, exactly as the existing substrings already were. I do not add a null check. The element is probably always given text before drawing, and that concern is not specific to this caption. A single letter whose fitted size exceeds what the box height allows is left to TextSizeFitter, as every other size here already is.

Callers see no API change. FancyTheme still constructs the element with the no-argument constructor, and measure, getLineCount and the colour handling are untouched. The visible differences are that empty and one-letter captions now render instead of throwing, and two-letter captions come out larger or smaller, depending on the fitter, with a single gap and no underline.

A test should pin these cases down. Drawing an empty caption must not throw and must leave the canvas unchanged. Drawing "A" must not throw, and the letter's x must be centred in the inner box. For "OK", the last letter must start exactly margin plus the first letter's width after left_x, with no line drawn. For a caption of three or more letters, the recorded translations and the underline endpoints must match the current output exactly, so the common path does not drift. The save and restore pairing should also be checked in the single-letter helper, so a later element does not inherit a stray translation.

@@ -2,7 +2,8 @@
  * Draws the fancy poster's caption in three pieces: the upper-cased first letter, middle and last
  * letter. Each piece gets its own StaticLayout, and the three sit side by side, centred in the
  * inner box. Text sizes come from TextSizeFitter, and a 2-pixel line under the middle piece is
- * drawn after the canvas is restored.
+ * drawn after the canvas is restored. An empty caption draws nothing, a single letter is drawn
+ * alone and centred, and two letters are drawn without a middle piece or underline.
  */
 package com.lansavik.makemotivator.poster.fancy;
 
@@ -48,11 +49,23 @@
 	@Override
 	protected void drawContent( Canvas canvas, Rect innerBounds )
 	{
-		// The text needs at least two characters, since empty text fails in substring(0, 1) and a
-		// single letter fails in substring(1, 0). With exactly two, the middle is empty.
-		String text_first = text.toUpperCase().substring( 0, 1 );
-		String text_last = text.toUpperCase().substring( text.toUpperCase().length() - 1 );
-		String text_middle = text.toUpperCase().substring( 1, text.toUpperCase().length() - 1 );
+		String upper = text.toUpperCase();
+		// Empty text leaves nothing to draw.
+		if ( upper.length() == 0 )
+		{
+			return;
+		}
+		// A single letter has no middle or last piece, so it is drawn on its own.
+		if ( upper.length() == 1 )
+		{
+			drawSingleLetter( canvas, innerBounds, upper );
+			return;
+		}
+		// With exactly two letters the middle is empty and only the first and last are drawn.
+		String text_first = upper.substring( 0, 1 );
+		String text_last = upper.substring( upper.length() - 1 );
+		String text_middle = upper.substring( 1, upper.length() - 1 );
+		boolean has_middle = text_middle.length() > 0;
 
 		float baseline_y;
 		float max_height;
@@ -64,8 +77,9 @@
 
 		first_paint = createPaint();
 		// The full-size paint is fitted to the middle text in the whole inner box, not to the
-		// single letters it draws.
-		first_paint.setTextSize( TextSizeFitter.fitTextSize( text_middle, first_paint, innerBounds ) );
+		// single letters it draws. Without a middle it is fitted to the first and last letters.
+		String fit_text = has_middle ? text_middle : text_first + text_last;
+		first_paint.setTextSize( TextSizeFitter.fitTextSize( fit_text, first_paint, innerBounds ) );
 		first_paint.getFontMetrics(first_fonts);
 
 		first_paint.setTextAlign( Paint.Align.LEFT );
@@ -80,7 +94,16 @@
 		middle_bounds.bottom = (int) baseline_y;
 
 		middle_paint = createPaint();
-		middle_paint.setTextSize( 0.75f * TextSizeFitter.fitTextSize( text_middle, middle_paint, middle_bounds ) );
+		// Without a middle there is nothing to fit, so the paint only takes three quarters of the
+		// full size for the ruler's metrics.
+		if ( has_middle )
+		{
+			middle_paint.setTextSize( 0.75f * TextSizeFitter.fitTextSize( text_middle, middle_paint, middle_bounds ) );
+		}
+		else
+		{
+			middle_paint.setTextSize( 0.75f * first_paint.getTextSize() );
+		}
 		middle_paint.getFontMetrics(middle_fonts);
 
 			
@@ -93,7 +116,9 @@
 		// The gap between pieces is the width difference between "I" and "!" in the full paint,
 		// and it is zero when they match.
 		float margin = Math.abs(first_paint.measureText("I") - first_paint.measureText("!"));
-		float full_width = first_paint.measureText(text_first) + margin + middle_paint.measureText(text_middle) + margin + first_paint.measureText(text_last);
+		// Without a middle piece only one gap separates the first and last letters.
+		float middle_span = has_middle ? middle_paint.measureText(text_middle) + margin : 0.0f;
+		float full_width = first_paint.measureText(text_first) + margin + middle_span + first_paint.measureText(text_last);
 		// The run is centred with integer halving of the box width. With left 50, right 456 and
 		// full width 300, left_x is 50 + 203 - 150 = 103.
 		float left_x = innerBounds.left + ((innerBounds.right - innerBounds.left) / 2) - ( full_width / 2 );
@@ -106,12 +131,20 @@
 		canvas.translate( 0.0f, 0.0f - first_fonts.bottom );
 		first.draw(canvas);
 
-		canvas.translate( margin, 0.0f + first_fonts.bottom - middle_fonts.bottom );
-		canvas.translate( first_paint.measureText(text_first), 0.0f );
-		middle.draw(canvas);
+		if ( has_middle )
+		{
+			canvas.translate( margin, 0.0f + first_fonts.bottom - middle_fonts.bottom );
+			canvas.translate( first_paint.measureText(text_first), 0.0f );
+			middle.draw(canvas);
 
-		canvas.translate( margin, 0.0f + middle_fonts.bottom - first_fonts.bottom );
-		canvas.translate( middle_paint.measureText( text_middle), 0.0f );
+			canvas.translate( margin, 0.0f + middle_fonts.bottom - first_fonts.bottom );
+			canvas.translate( middle_paint.measureText( text_middle), 0.0f );
+		}
+		else
+		{
+			// First and last share a paint, so only a horizontal step is needed.
+			canvas.translate( margin + first_paint.measureText(text_first), 0.0f );
+		}
 		last.draw( canvas );
 
 		// Restore comes first because the underline's coordinates are in the untranslated canvas.
@@ -122,8 +155,12 @@
         linePaint.setColor(this.color);
         linePaint.setStrokeWidth(2.0f);
 
-        // The line spans the middle piece's x range and sits 2 pixels above the baseline.
-        canvas.drawLine(left_x + margin + first_paint.measureText( text_first), max_height - linePaint.getStrokeWidth(), left_x + margin + first_paint.measureText( text_first) + middle_paint.measureText(text_middle), max_height - linePaint.getStrokeWidth(), linePaint);
+        // The line spans the middle piece's x range and sits 2 pixels above the baseline. Two-letter
+        // captions have no middle piece and so no line.
+        if ( has_middle )
+        {
+            canvas.drawLine(left_x + margin + first_paint.measureText( text_first), max_height - linePaint.getStrokeWidth(), left_x + margin + first_paint.measureText( text_first) + middle_paint.measureText(text_middle), max_height - linePaint.getStrokeWidth(), linePaint);
+        }
 
 		if ( clipsContent() )
 		{
@@ -131,4 +168,29 @@
 			ruler.drawMetrics(first_fonts, middle_fonts);
 		}
 	}
+
+	// A one-letter caption is drawn full size on its own, centred in the inner box, with no
+	// underline since there is no middle piece.
+	private void drawSingleLetter( Canvas canvas, Rect innerBounds, String letter )
+	{
+		Paint.FontMetrics fonts = new Paint.FontMetrics();
+		TextPaint paint = createPaint();
+		paint.setTextSize( TextSizeFitter.fitTextSize( letter, paint, innerBounds ) );
+		paint.getFontMetrics(fonts);
+		paint.setTextAlign( Paint.Align.LEFT );
+
+		StaticLayout layout = new StaticLayout(letter,paint,innerBounds.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false );
+		float left_x = innerBounds.left + ((innerBounds.right - innerBounds.left) / 2) - ( paint.measureText(letter) / 2 );
+
+		canvas.save();
+		canvas.translate( left_x, innerBounds.top - fonts.bottom );
+		layout.draw( canvas );
+		canvas.restore();
+
+		if ( clipsContent() )
+		{
+			Ruler ruler = new Ruler( canvas, innerBounds );
+			ruler.drawMetrics(fonts, fonts);
+		}
+	}
 }
